Once a sensor's battery has been swapped, the battery packets can still carry the old battery's voltage. The new level is then paired with a reading from a cell that is no longer there, until the sensor happens to send a voltage again. Please recognise a swap from the operating time that the sensor reports, and stop passing on the old voltage from that point. Subclasses should also be able to learn which component got a fresh battery, by overriding onBatteryReplaced. Subclasses that do not care must keep working without any change.

The receiver keeps two maps per SensorComponent, one for the latest level and one for the latest voltage, and builds each packet from both. The level is written on every event that gets this far, but the voltage is written only when the event brings one. The comment there says so plainly: a null voltage leaves any earlier voltage in place, so the voltage map can hold stale values. That is a sensible choice while the same battery stays in the sensor, because an old reading of the same cell still says something.

It stops being sensible when the battery is replaced. The level then describes the new cell and the voltage describes the old one, and a consumer of the packet has no means of telling them apart. The cause is that nothing in this code has a notion of one battery ending and another starting. The component key covers the type and the identifier, and a fresh cell in the same slot has the same key.

The event does carry a usable signal, the cumulative operating time. It counts up while a battery is in place and starts over with a new one, so a value lower than the previous one for the same component points to a swap. Today that value plays no part in what is stored. I want to remember it per component, next to the other maps and under the same lock, and compare each new report with the last.

A concrete case shows the difference. Suppose a component first reports an operating time of 500000 at resolution 2 with 2.45 volts, and then reports a time of 40 at resolution 2 with a null voltage and a better status. Under the present lines the second packet has the new level together with 2.45. Under the new lines 40 is below 500000, so the entry is removed before the packet is built, and the second packet has the new level and no voltage for that component. If a third event brings a time of 90 and 3.05 volts, 90 is not below 40, nothing counts as replaced, and 3.05 is stored as usual.

There are simpler ways to get rid of stale voltages, and I do not like them. Removing the entry whenever an event has a null voltage would throw away good readings from a battery that is still in place. Treating a jump from a low to a high level as a swap is guesswork, since a cell can recover a little after a rest, and a swap between two cells at the same level would go unnoticed. The operating time is the one input that speaks about the battery's own life.

Two inputs need care. A negative time cannot be a real reading and is probably how an unavailable value arrives, so I ignore it and leave the remembered time alone. The resolution can also differ between two reports, and I would rather not assume that the times are then on the same scale, so I compare only when the resolutions are equal. A report in a new resolution still replaces the remembered one, which means comparison resumes with the next report. The very first report for a component has nothing to compare with and never counts as a swap.

The counter may also wrap after a very long run, and that would look like a replacement. I accept this. The cost is one mistaken call to the hook and a missing voltage until the next reading, which is milder than pairing the wrong values indefinitely. The opposite miss is possible too: if a new battery is first heard from after it has already run longer than the last remembered time, the swap goes undetected and the result is what it is today.

For subclasses I add onBatteryReplaced with an empty body instead of making it abstract. ANTDevice creates an anonymous subclass through the one-argument constructor, and an abstract method would force it to change. The hook runs outside the lock, for the same reason that processPacket does, and just before processPacket. A subclass that keeps a history for the component can therefore reset it before the packet for the new battery arrives.

Inside the lock the order matters. The swap check and the removal have to come before the voltage of the current event is stored, otherwise a reading that arrives together with the reset would be deleted at once. The packet is still built in the same synchronized block, so it sees the cleared entry. I am relying on ReadOnlyHashMap taking a copy, which it probably does given how the packets are built already, but that is worth confirming, because the voltage map now loses entries as well as gaining them.

A test should drive the receiver with sequences of events and look at both the packet and the hook. It should pin down the falling time with a null voltage, the falling time with a new voltage, equal and rising times that keep the old voltage, a negative time, and a change of resolution. It should also use two battery identifiers and check that a reset on one leaves the voltage of the other in place.

@@ -4,6 +4,9 @@
  * stored as that component's latest values. A packet holding every component seen so far is then
  * handed to processPacket. Subclasses supply the logger and processPacket, and they must call
  * registerForBatteryUpdates with their PCC before any event arrives.
+ *
+ * When the operating time reported for a component falls, its battery is taken to have been
+ * replaced. The voltage of the old battery is then dropped and onBatteryReplaced is called.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -44,6 +47,34 @@
         final Map<SensorComponent, Battery.BatteryLevel> componentBatteryLevels = new HashMap<>();
 
         final Map<SensorComponent, Float> componentBatteryVoltages = new HashMap<>();
+
+        @NonNull
+        final Map<SensorComponent, OperatingTime> componentOperatingTimes = new HashMap<>();
+
+        /**
+         * Stores the operating time of a component and returns true if its battery was replaced
+         * since the last report. The time counts up while a battery stays in place, so a lower
+         * value means a new battery. A counter that wraps around looks the same. Times with
+         * different resolutions are not compared, and a negative time is ignored.
+         */
+        boolean updateOperatingTime(@NonNull SensorComponent sensorComponent, long time, int resolution) {
+            if (time < 0) {
+                return false;
+            }
+            OperatingTime previous = componentOperatingTimes.put(sensorComponent,
+                    new OperatingTime(time, resolution));
+            return previous != null && previous.resolution == resolution && time < previous.time;
+        }
+
+        private static class OperatingTime {
+            final long time;
+            final int resolution;
+
+            OperatingTime(long time, int resolution) {
+                this.time = time;
+                this.resolution = resolution;
+            }
+        }
     }
 
     @NonNull
@@ -54,8 +85,16 @@
 
     protected abstract void processPacket(@NonNull BatteryStatePacket p);
 
+    /**
+     * Called when the battery of a component appears to have been replaced, just before the first
+     * packet for the new battery goes to processPacket. Does nothing by default.
+     */
+    protected void onBatteryReplaced(@NonNull SensorComponent sensorComponent) {
+    }
+
     // The BatteryStatusReceiver passes its results on by
-    // invoking processPacket(BatteryStatePacket).
+    // invoking processPacket(BatteryStatePacket), preceded by
+    // onBatteryReplaced(SensorComponent) if the battery is a new one.
     @NonNull
     private final AntPlusCommonPcc.IBatteryStatusReceiver mBatteryStatusReceiver = new AntPlusCommonPcc.IBatteryStatusReceiver() {
         @Override
@@ -83,10 +122,19 @@
             SensorComponent sensorComponent = new SensorComponent(componentType, batteryIdentifier);
 
             final BatteryStatePacket batteryStatePacket;
+            final boolean batteryReplaced;
 
             synchronized (mLock) {
+                batteryReplaced = mLock.updateOperatingTime(sensorComponent,
+                        cumulativeOperatingTime, cumulativeOperatingTimeResolution);
+                if (batteryReplaced) {
+                    // The stored voltage belongs to the old battery. It has to go before a voltage
+                    // from this event is stored.
+                    mLock.componentBatteryVoltages.remove(sensorComponent);
+                }
+
                 mLock.componentBatteryLevels.put(sensorComponent, batteryLevel);
-                // A null voltage leaves any earlier voltage for that component in place. As a
+                // A null voltage leaves any earlier voltage of the same battery in place. As a
                 // result, the voltage map can hold stale values or lack entries that the level map
                 // has.
                 if (batteryVoltage != null) {
@@ -101,8 +149,11 @@
             }
 
             L().v("<< PCC onNewBatteryStatus", batteryStatus, batteryLevel, componentType);
-            // Called outside the lock, so a slow subclass handler does not hold up other events
-            // updating the maps.
+            // Both handlers are called outside the lock, so a slow subclass handler does not hold
+            // up other events updating the maps.
+            if (batteryReplaced) {
+                onBatteryReplaced(sensorComponent);
+            }
             processPacket(batteryStatePacket);
         }
     };
